When a file connection cannot be opened, the failure is printed and then swallowed. Each operation carries on with no connection and fails again with a NullPointerException, and the close in its finally block fails and prints a second stack trace. Because of this, the directory detection in getInfo for an open that fails with "not a file" can never run, so such paths are reported as not readable instead of as directories. An earlier connection whose close failed can also be reused by mistake. Open failures should reach the operation with their real cause, paths like these should be recognised as directories, and listing should fail cleanly.

Today `open(int mode)` wraps `Connector.open` in a try that catches every `Exception`, prints it with a stack trace and returns normally. The comment above it says so: on failure `conn` is simply not assigned. Every public operation then goes on as if a connection existed. In `create`, `delete`, `rewrite`, `rename` and `read` the next call on `conn` throws a NullPointerException. Their `catch (Exception e)` blocks catch it and report a NullPointerException rather than the I/O problem. Their `finally` then calls `closeConnection`, which calls `conn.close()` on null and prints "Close connection failed" with a second stack trace.

The worst effect is in `getInfo`. It catches `IOException` separately, and when `conn` is null it compares the message with "not a file" to report `DIR_INFO`. That branch is unreachable. The only way `conn` can be null at that point is a failed open, and a failed open never throws an IOException out of `open`. What reaches `getInfo` instead is the NullPointerException from `conn.canRead()`, which lands in the generic catch and gives `NRD_INFO`. The directory walk in the track table relies on `getInfo` returning `DIR_INFO` before it recurses, so a folder whose open fails with that message is silently skipped.

There is a second, quieter weakness. `closeConnection` sets `conn` to null only after `close` succeeds. If a close ever fails, the field keeps a dead connection. A later failed open then leaves that stale object in place, and the next operation works on a closed connection that belongs to a previous call. In `list` this is directly harmful: it tests `conn != null`, finds the stale connection, calls `list()` on it, and any runtime exception from that escapes `list` to the caller without the connection being closed.

The root cause is one decision: `open` hides its failure. So the fix belongs there. I make `open(int mode)` and `open()` declare `throws IOException`. I clear `conn` before trying, keep the existing message and stack trace, and rethrow. Connector.open declares only IOException as a checked exception, so I catch `IOException` and `RuntimeException` in two branches that print the same text as today and rethrow the same object. That keeps the diagnostic output the same for the open itself and lets callers see the real exception type.

I considered keeping `open` quiet and instead adding a null check after every call site. That would put the same check in six methods. It would still not make the "not a file" branch in `getInfo` reachable, because that branch needs the IOException itself to see its message. Another option was to give each method a separate try around `open` that returns early. That splits each method into two try blocks for no gain, since every one of them already has a catch that fits. Letting the exception flow into the catches that exist is the smallest change and the one the current `getInfo` code was clearly written for.

With `open` throwing, the compile-time fallout is small. `create`, `delete`, `rewrite`, `rename` and `read` all call `open` inside a try that catches `Exception`, so they compile unchanged. They now print their own prefix followed by the IOException, for example "delete: java.io.IOException: ...", instead of a NullPointerException, and they still return false or null exactly as before. `getInfo` already catches `IOException`. Only `list` calls `open` outside any try, so it has to change.

`closeConnection` runs in every `finally`, and now `conn` is reliably null after a failed open. So it returns early when there is nothing to close. This is what stops the second stack trace, not a guard added for its own sake: the early return replaces a NullPointerException that was always thrown, caught and printed. When a connection does exist, the rest of the method behaves as before, and `conn` is still set to null only after a successful close. I update its comment to say both things.

In `getInfo` the reachable branch exposes a latent bug of its own. `e.getMessage().equals("not a file")` throws a NullPointerException when the IOException has no message. Because that happens inside a catch block, it is not caught by the sibling `catch (Exception e)`. It would run the finally and escape `getInfo` altogether. Until now that never mattered because the line never ran. Now it can, so I reverse the comparison to `"not a file".equals(e.getMessage())`. A message-less IOException then falls through to the final `return NRD_INFO`. I rewrite the method comment so it separates the two IOException sources: from `canRead` with an open connection, and from opening with `conn` null.

For `list` I wrap the open and the listing in one try. It catches `Exception`, prints "list: " with the exception in the style of its siblings, and closes in `finally`. `result` starts as an empty array and is assigned only when `conn.list()` returns. So a failed open or a failed listing both give the empty array, which is what the current comment promises for a missing connection. A successful listing still returns whatever `conn.list()` returns, including null if it ever does that. I update the comment to cover the listing failure as well. This is the one change callers can notice beyond printed text: `list` no longer lets an exception from listing escape.

Take `getInfo` on a location whose open throws IOException with the message "not a file". Now: `open` prints "Open connection  to '...' failed: not a file", `canRead` throws NullPointerException, "getInfo: java.lang.NullPointerException" is printed, `closeConnection` prints "Close connection failed: null" with a trace, and the result is `NRD_INFO` (2). After the fix: `open` prints the same first line and rethrows, the IOException branch sees `conn == null`, the message matches, the result is `DIR_INFO` (0), and the close is skipped silently.

Now take the same call where the open fails with an IOException whose message is null. Now the result is `NRD_INFO` by way of the NullPointerException path. After the fix the IOException branch runs, the reversed comparison yields false, control leaves the catch, `closeConnection` returns at once, and the method returns `NRD_INFO` (2). So the result stays the same and nothing escapes.

Callers should keep working unchanged. The track table's walk still gets an array from `list` and an int from `getInfo`, and the playlist still gets booleans and a byte array or null from the other operations. `closeConnection` keeps its signature, and the constants and public methods keep their names. The only visible differences are `DIR_INFO` where a "not a file" open failure used to give `NRD_INFO`, the quieter log, and `list` returning an empty array where a listing failure used to throw.

A test should pin down the following. `getInfo` returns `DIR_INFO` when opening fails with "not a file", and `NRD_INFO` for other open failures, including one with a null message. `list` returns an empty array, and does not throw, both when opening fails and when listing throws. After a failed open, `delete`, `create` and `rename` return false and `read` returns null, with no close error printed. A successful sequence, such as create, rewrite, read and delete on a writable file, should behave exactly as before.

@@ -24,19 +24,26 @@
     }
 
     /**
-     * Exceptions are caught here, so on failure conn is not assigned. list checks it for null, and
-     * the other operations end up in their own catch blocks.
-     */
-    private void open(int mode) {
+     * Failures are reported here and then passed on to the caller. conn is cleared first, so after
+     * a failed open it is null rather than a connection left over from an earlier call, and the
+     * caller's catch block receives the real cause instead of a NullPointerException.
+     */
+    private void open(int mode) throws IOException {
+        conn = null;
         try {
             conn =  (FileConnection)Connector.open("file://" + location, mode);
-        } catch (Exception e) {
+        } catch (IOException e) {
             System.out.println("Open connection  to '" + location + "' failed: " + e.getMessage());  
             e.printStackTrace();
-        }
-    }
-
-    private void open() {
+            throw e;
+        } catch (RuntimeException e) {
+            System.out.println("Open connection  to '" + location + "' failed: " + e.getMessage());  
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private void open() throws IOException {
         open(Connector.READ);
     }
 
@@ -69,9 +76,13 @@
     }
 
     /**
+     * Does nothing when no connection is open, which is the case after a failed open. Otherwise
      * conn is set to null only after close succeeds.
      */
     void closeConnection() {
+        if (conn == null) {
+            return;
+        }
         try {
             conn.close();
             conn = null;
@@ -83,8 +94,9 @@
 
     /**
      * canRead decides between RD_INFO and NRD_INFO. An IOException from it leads to an isDirectory
-     * check, or to a match on the message "not a file", to report DIR_INFO. Any other failure ends
-     * in NRD_INFO.
+     * check to report DIR_INFO. An IOException from opening the connection leaves conn null; then
+     * the message "not a file" reports DIR_INFO. Any other failure, including an exception without
+     * a message, ends in NRD_INFO.
      */
     int getInfo() {
         try {
@@ -98,7 +110,7 @@
                     return NRD_INFO;
                 }
             }
-            else if (e.getMessage().equals("not a file")) {
+            else if ("not a file".equals(e.getMessage())) {
                 return DIR_INFO;
             }
         } catch (Exception e) {
@@ -110,14 +122,18 @@
     }
 
     /**
-     * Without a connection this returns an empty array rather than null; otherwise it returns the
-     * entries from the connection's list.
+     * When the connection cannot be opened or listing fails, this returns an empty array rather
+     * than null; otherwise it returns the entries from the connection's list. The connection is
+     * closed in every case.
      */
     public String[] list() {
         String[] result = new String[0];
-        open();
-        if (conn != null) {
+        try {
+            open();
             result = conn.list();
+        } catch (Exception e) {
+            System.out.println("list: " + e.toString());
+        } finally {
             closeConnection();
         }
         return result;
